When one of the binding checks fails, its message says too little to act on. The field comparison names only the binding class and a position in the traversal, so finding the field means counting EditTexts through the XML by hand. The field-count and model read-back assertions carry no message, so the output does not say which of the six forms failed. The binding-class and variable checks in the setup step do not name the layout either. Every failure should name the form and, where it is about a field, that field's id.

The test drives six form layouts through the same two helpers. `bind` inflates a layout, checks that the generated class is the expected Impl and that `setVariable` accepts the model, then idles the main looper. `check` types "value i" into every EditText found by `fields`, reads one field back through the model getter, binds the model to a second inflation and compares every field. That is thorough, but the failure output is weak.

In `bind`, `assertSame(impl, binding.getClass())` and `assertTrue(binding.setVariable(variable, model))` have no message. A wrong variable id gives a bare AssertionError with no text, and the stack trace points into the shared helper. Nothing in it says which of the six calls in `formsBindBothWays` was running. The only clue is the line number of the `check` call further down the trace.

In `check`, the read-back `assertEquals` and the field-count `assertEquals(fields.size(), shown.size())` also have no message. A count mismatch prints something like "expected:<5> but was:<4>" without saying which form lost a field. The per-field assertion does carry `impl.getSimpleName() + " field " + i`, but "field 3" is a position in a depth-first, pre-order walk. It is not a name anyone can search for in the layout.

The data to fix this is already at hand. Every field reached here has been inflated from a layout, so its id, when it has one, is an `R.id` entry. The view's resources can turn that id back into the name used in the XML, such as `et_location`. The layout id passed to `bind` converts the same way, giving `activity_t5` instead of a large integer. I will name layouts and fields by resource entry name in the messages. I will keep the existing index in the per-field message, because the index is what ties the two lists together and the comment about a distinct value per index relies on it.

I considered building the label inline inside the final loop. However, the `NO_ID` case needs handling: `getResourceEntryName(View.NO_ID)` throws instead of returning something useful, and an unnamed EditText in one of these layouts would turn an assertion failure into a resource exception. A small private helper next to `fields` keeps that rule in one place. It returns "field i (entry)" and falls back to "no id" for unnamed fields. The read-back assertion does not need the helper, because `fieldId` is always a real `R.id` constant passed by the test method, so its name can be looked up directly.

In `bind`, I look up the layout's entry name once from `host.getResources()` and put it in both messages. The binding-class message reads as "activity_h5 binding class". The variable message says the layout declares no variable with the given BR id, which matches the existing comment about `BR.model` versus `BR.user`. The existing comments stay true, since both checks still fail at the same place. I add a short comment saying why the entry name is fetched.

The assertions themselves must not change. Every expected and actual value stays exactly where it is, including the read-back order, which puts the field text first and the model value second. The T5 department exemption stays as it is. Only the optional message argument is new. No check is loosened: a case that passes today still passes, and a case that fails today still fails, only with a better description.

As an example, suppose the second inflation of the T5 layout left one field empty. If `et_location` were at index 0, today's message would be "T5ActivityBindingImpl field 0 expected:<value 0> but was:<>". With the new label it becomes "T5ActivityBindingImpl field 0 (et_location) expected:<value 0> but was:<>". If the H5 layout gained an EditText that binds one way only, the per-field check would fail just as before. Its message would now give that field's id after its index, instead of only the index.

Two edge cases matter. Unnamed fields get the "no id" label instead of an exception. Everything else resolves through the view's own resources, the same ones that inflated the layout, so the lookups cannot miss for ids that came from XML. Ids created at runtime with generated values are probably not present in these form layouts. If one ever appears, the resource lookup would throw, and that would need revisiting. The new message strings are built eagerly even when assertions pass. With six forms and a handful of fields each, the cost is irrelevant.

The test of this work is the suite itself. It should pass unchanged against the current layouts. Deliberately breaking something, for example passing `BR.model` for the profile layout, should now produce a message that names `activity_profile`, instead of an AssertionError with no message.

@@ -50,12 +50,16 @@
     private static ViewDataBinding bind(int layout, Class<?> impl, int variable, Object model) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ViewDataBinding binding = DataBindingUtil.setContentView(host, layout);
+        // Failures below name the layout by its resource entry name, such as activity_t5, rather
+        // than by its numeric id.
+        String layoutName = host.getResources().getResourceEntryName(layout);
         // assertSame requires the exact generated Impl class, so a different binding class for the
         // layout fails here.
-        assertSame(impl, binding.getClass());
+        assertSame(layoutName + " binding class", impl, binding.getClass());
         // setVariable returns false when the layout declares no variable with that id, so a wrong
         // BR id fails here, such as BR.model for the profile layout, which uses BR.user.
-        assertTrue(binding.setVariable(variable, model));
+        assertTrue(layoutName + " declares no variable with BR id " + variable,
+                binding.setVariable(variable, model));
         // Bindings push model values on a posted pass, and idling the main looper runs it, so the
         // fields already show the model when this returns.
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,6 +83,17 @@
     }
 
     /**
+     * Names a field for failure messages by its position in the walk and its id's resource entry
+     * name, so a failing field can be found in the layout without counting EditTexts by hand.
+     * A field without an id is labelled "no id" instead of failing the lookup.
+     */
+    private static String label(EditText field, int index) {
+        String id = field.getId() == View.NO_ID ? "no id"
+                : field.getResources().getResourceEntryName(field.getId());
+        return "field " + index + " (" + id + ")";
+    }
+
+    /**
      * Types a distinct value into every field of the form, checks one of them in the model, then binds
      * the same model to a fresh copy of the layout and expects every value back in its field.
      */
@@ -93,17 +108,22 @@
         }
         // Only one field per form is read back through its getter here; the round trip below
         // covers the rest.
-        assertEquals(((EditText) typed.getRoot().findViewById(fieldId)).getText().toString(), modelValue.get());
+        String fieldName = typed.getRoot().getResources().getResourceEntryName(fieldId);
+        assertEquals(impl.getSimpleName() + " model value typed into " + fieldName,
+                ((EditText) typed.getRoot().findViewById(fieldId)).getText().toString(), modelValue.get());
 
         // A fresh inflation starts with empty views, so any text found must have come from the
         // model.
         List<EditText> shown = fields(bind(layout, impl, variable, model).getRoot(), new ArrayList<>());
         // Equal counts mean index i names the same field in both lists.
-        assertEquals(fields.size(), shown.size());
+        assertEquals(impl.getSimpleName() + " field count on the second inflation", fields.size(), shown.size());
         for (int i = 0; i < shown.size(); i++) {
             // T5's department field shows the user's department, one way.
             if (layout != R.layout.activity_t5 || shown.get(i).getId() != R.id.et_department) {
-                assertEquals(impl.getSimpleName() + " field " + i, "value " + i, shown.get(i).getText().toString());
+                // The label carries the field's id as well as its index, so the failing field can
+                // be looked up in the layout by name.
+                assertEquals(impl.getSimpleName() + " " + label(shown.get(i), i), "value " + i,
+                        shown.get(i).getText().toString());
             }
         }
     }
